The kst table in the team assignment view cannot show which cost centres are already assigned to the team. When join data is set, those records simply disappear from the list. The model already has grey styling for assigned rows, but that styling never appears, because the assigned rows have been filtered out.

Users should be able to choose to keep assigned records in the table, shown in grey in their normal position. They should be able to switch between hiding and showing them without reloading the data. The model should also say which rows are assigned and how many there are. Hiding remains the default.

The model does two things with the kst ids it takes from the join list in setData. The filter loop keeps a record only when `!kstIdList.contains(kstDO.getKstId())`. Later, getValueAt sets `isKst` to true when `kstIdList.contains(kstDO.getKstId())`, and that flag chooses the GREY / MEDIUM_GREY pair in getColorValue. These two checks test the same condition on the same list, so no row can ever reach the grey branch. After setData, every row with an assigned id has already been dropped. Rows set in the constructor are checked against an empty id list. The grey coloring is fully wired up but never used.

This looks like a missing display mode rather than a bug in either check. Hiding assigned records fits a picker that should only offer what is still free. Greying them fits a view where the user wants to see the whole catalogue and recognise what the team already has. The getValueAt code was clearly written for the second case. I want both, with hiding as the default, because existing callers depend on it. The team panel builds the model with `new KstTableModel(null)`, and the existing test calls setData twice with different single-element join lists and expects filtering.

A worked example shows the gap. Take records with ids 5, 6 and 7 and join ids 5 and 7. Today setData leaves one row, record 6, and getValueAt returns every cell of that row with the table background, because 6 is not in the list. Under the new default the result is the same. With the show mode switched on, all three records stay in their original order. Cells of rows 0 and 2 (records 5 and 7) come back in grey, and row 1 uses the look-and-feel colors. Switching the mode off again gives the single row 6 once more.

Switching the mode at runtime needs the unfiltered list. Today setData throws it away after building newKstList. I could force the caller to call setData again after changing the mode, but the panel would then have to keep both lists itself just to replay them. It is cleaner for the model to keep a copy of the record list it was last given. I take a copy rather than the caller's reference, so a later change to the caller's list does not silently change what a mode switch shows. The copy costs one array of references.

The constructor is the awkward case. It passes its list straight to setValues and the panel passes null there. I keep that call exactly as it is, so the rows after construction are the same object as today. I store a copy only when the list is non-null, otherwise null. In setData I store `new ArrayList<BdeKstDO>(kstList)`. For a null kstList this throws a NullPointerException, just as `kstList.size()` does today, and at the same point: the join ids have already been replaced. The existing comment "kstList must not be null" stays true, and I move it next to the copy.

The filtering itself moves into a private rebuild method. setData and the mode setter both call it, so there is only one place that decides which records become rows. Its condition becomes `showAssigned || !isAssignedKst(kstDO)`. With the mode off this is exactly the present condition. With it on every record passes. A small consequence is that, in show mode, a null entry in the record list no longer throws inside the filter because of the short-circuit. It becomes a row and then throws in getValueAt. That is where the comment about the missing null check already points, so I leave that comment as it is.

The id test is now needed in the filter, in getValueAt, and in the new queries, so I move it into a private helper that takes the record. I deliberately add no null check to the helper. getValueAt currently throws on a null record at the id lookup, and the helper still dereferences the record at that same point. That keeps the existing comment accurate and the exception unchanged.

The mode setter stores the flag and rebuilds only when a list is known. Right after `new KstTableModel(null)` there is nothing to rebuild, and calling the rebuild would throw. In that case the flag simply applies to the next setData call. When the flag already has the requested value, the setter returns early, so a panel can sync a checkbox state freely without triggering table refreshes. setValues probably fires the table-changed event from the base model, so a real switch refreshes the view without the caller doing anything more.

For a model built from a non-null list in the constructor, switching modes rebuilds from the copy against an empty id list. That gives the same rows as before, unmarked, which matches the header comment's statement that constructor rows start unmarked. The mode also survives later setData calls, because setData only replaces the records and ids and then rebuilds with the current flag.

Callers need two small queries besides the setter and getter. The first tells whether a given row is assigned. A panel that greys rows should also stop the user from assigning such a row a second time, and asking the model avoids repeating the id logic in the view. It delegates to getRecord and the helper, so it returns false for every row while the mode is off. The second is a count of assigned records in the stored list, which is the same in both modes and is useful for a caption such as how many records are hidden. For the example above the count is 2 in either mode, and it is 0 before any setData call or when the stored list is null.

I rejected changing the type of kstIdList to a set. The per-cell contains check already exists today, and in show mode it simply runs on more rows. That is a separate concern and would change a field's declared type for no reason that the feature requires.

Several comments become false and need updating: the file header, which says setData drops records; the setData javadoc, which says the records are left out; and the 5/6/7 example in the filter comment, which moves into the rebuild method and now describes both modes. The new fields and methods get javadoc in the same style as the existing fields.

A test should cover: the default mode gives the same rows as before for two consecutive setData calls; show mode with ids 5 and 7 gives three rows, isAssigned true for rows 0 and 2, and grey ColorValues; switching back shrinks the model to one row without another setData call; the setter on a model built with null does not throw and takes effect on the next setData; and the assigned count is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of the kst table from a list of BdeKstDO records, one record per row across
- * fourteen column numbers. setData takes a second list of team-kst join objects, remembers their
- * kst ids and drops records with those ids from the rows. getValueAt marks any row whose id is in
- * the remembered list with grey colors through getColorValue. The constructor sets its rows
- * directly, before any ids are remembered, so those rows start unmarked.
+ * fourteen column numbers. setData takes a second list of team-kst join objects and remembers their
+ * kst ids. By default records with those ids are dropped from the rows; with setShowAssigned(true)
+ * they stay in the table and getValueAt marks them with grey colors through getColorValue. The
+ * model keeps a copy of the last record list, so switching the mode rebuilds the rows without a
+ * new setData call. The constructor sets its rows directly, before any ids are remembered, so
+ * those rows start unmarked.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -49,18 +51,32 @@
 	 */
 	private ArrayList<Long> kstIdList = new ArrayList<Long>(); 
 	
+	/**
+	 * Copy of the record list from the constructor or the last setData call, including the
+	 * records that are hidden; null while the model was built without records.
+	 */
+	private List<BdeKstDO> allKstList = null;
+	
+	/**
+	 * When set, records whose id is in kstIdList stay in the rows and are shown grey; when
+	 * clear (the default) they are left out of the rows.
+	 */
+	private boolean showAssigned = false;
+	
 	public KstTableModel(List<BdeKstDO> kstList){
 		
 		super("KstTableModel");
 		
 		LogHandler.debug("Calling KstTableModel");
 		
+		this.allKstList = (kstList != null) ? new ArrayList<BdeKstDO>(kstList) : null;
 		this.setValues(kstList);
 		
 	}
 	
 	/**
-	 * Sets the kst records, leaving out those contained in kstData.
+	 * Sets the kst records and remembers the kst ids contained in kstData. Records with those
+	 * ids are left out, or kept and shown grey while showAssigned is set.
 	 * @param kstList
 	 * @param kstData
 	 */
@@ -85,18 +101,96 @@
 			
 		}
 		
+		// kstList must not be null; the copy keeps the full list for later mode switches.
+		this.allKstList = new ArrayList<BdeKstDO>(kstList);
+		rebuildRows();
+		
+	} 
+	
+	/**
+	 * Builds the rows from allKstList. Records whose id is in kstIdList are left out, unless
+	 * showAssigned is set; then they keep their place and getValueAt shows them grey.
+	 */
+	private void rebuildRows() {
+		
 		List<BdeKstDO> newKstList = new ArrayList<BdeKstDO>(); 
-		// kstList must not be null. Example: join ids 5 and 7 with records 5, 6 and 7 leave only
-		// record 6 as a row.
-		for (int j = 0; j < kstList.size(); j++) {
-			BdeKstDO kstDO = kstList.get(j);
-			if(!kstIdList.contains(kstDO.getKstId())) {
+		// allKstList must not be null here. Example: join ids 5 and 7 with records 5, 6 and 7
+		// leave only record 6 as a row, or all three rows with 5 and 7 grey while showAssigned is set.
+		for (int j = 0; j < allKstList.size(); j++) {
+			BdeKstDO kstDO = allKstList.get(j);
+			if(showAssigned || !isAssignedKst(kstDO)) {
 				newKstList.add(kstDO);
 			}
 		}
 		setValues(newKstList);
 		
-	} 
+	}
+	
+	/**
+	 * Chooses whether records from the join list stay in the table as grey rows (true) or are
+	 * left out (false, the default). The rows are rebuilt from the last record list at once.
+	 * @param showAssigned
+	 */
+	public void setShowAssigned(boolean showAssigned) {
+		
+		LogHandler.debug("KstTableModel.setShowAssigned(" + showAssigned + ")");
+		
+		if (this.showAssigned == showAssigned) {
+			return;
+		}
+		this.showAssigned = showAssigned;
+		
+		// Without a record list there are no rows to rebuild; the mode applies to the next
+		// setData call.
+		if (allKstList != null) {
+			rebuildRows();
+		}
+		
+	}
+	
+	/**
+	 * Tells whether records from the join list are shown as grey rows.
+	 */
+	public boolean isShowAssigned() {
+		return showAssigned;
+	}
+	
+	/**
+	 * Tells whether the record at the given row has an id from the current join list. Such a
+	 * row only exists while showAssigned is set.
+	 * @param row
+	 */
+	public boolean isAssigned(int row) {
+		return isAssignedKst(getRecord(row));
+	}
+	
+	/**
+	 * Counts the records of the last record list whose id is in the current join list, whether
+	 * they are shown grey or left out.
+	 */
+	public int getAssignedCount() {
+		
+		int count = 0;
+		
+		if (allKstList != null) {
+			for (int j = 0; j < allKstList.size(); j++) {
+				BdeKstDO kstDO = allKstList.get(j);
+				if(isAssignedKst(kstDO)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Tells whether the kst id of the record is in kstIdList; the record must not be null.
+	 */
+	private boolean isAssignedKst(BdeKstDO kstDO) {
+		return kstIdList.contains(kstDO.getKstId());
+	}
 	
 	/**
 	 * Wraps the value with grey colors for marked rows, table colors otherwise.
@@ -134,7 +228,7 @@
 		
 		boolean isKst = false;
 		
-		if(kstIdList.contains(kstDO.getKstId())) {
+		if(isAssignedKst(kstDO)) {
 			isKst = true;
 		}
 
